Call-time exchange history can have more than one page request in flight, for example when a pull-to-refresh starts while a load-more is still pending. Today every reply reaches the screen in whatever order the network returns it. The screen cannot tell which page a result belongs to, so a stale page can overwrite or be appended to the current list. Each late "429" reply also opens another forced-offline dialog. Only the reply to the latest request should reach the screen. The screen should also be able to drop a pending request when it goes away, and ask whether one is still pending.

Right now `sendRequestCallTimeHistroy(int start)` sets the page on the shared `mCallTimeHistroyReq` and hands it to `CallLogic.queryCallTimeHistroy` with a fresh anonymous `StringCallback`. Nothing connects that callback to the request that created it. Whenever `onError` or `onResponse` fires, the callback reports straight to `mCallTimeHistroyCallBack`. On "429" it also builds a new `UmengPushDialog` on `mContext`.

The activity stores its page in `mStartPager` and passes it into `sendRequestCallTimeHistroy`. The callback methods, `getCallTimeHistroySuccess(info)` and `getCallTimeHistroyFail()`, carry no page number. So the screen probably assumes that any success belongs to its current page.

Suppose a refresh at start 1 is sent and then a load-more at start 2 goes out before the first reply arrives. The two successes then land in network order. If the page-1 reply comes second, the screen treats page-1 data as the answer to its latest request. The same happens after a refresh overtakes a load-more: the old load-more reply can be appended after the fresh first page. If both replies are "429", two forced-offline dialogs stack on top of each other.

There is a second case. If the screen closes while a request is pending, a late "429" still calls `mContext.getString` and shows a dialog on a context that is going away.

I don't want to change the callback interface or the activity. The interface is defined elsewhere, and every current call must keep compiling and behave the same. The fix therefore has to live in this class: each send gets a number, and only the reply that carries the latest number gets through.

I keep a counter `mRequestSeq`. Each send pre-increments it and captures the result in a final local `seq` that the anonymous callback closes over. Both `onError` and `onResponse` first call a private `finishRequest(seq)`. That method returns false when `seq` no longer equals `mRequestSeq`. The callback then logs the drop and returns before any callback is made, any parse is done or any dialog is shown. When `seq` is still current, it clears the pending flag and returns true, and the existing logic runs unchanged.

Dropping the stale reply before parsing also matters for the shared `mCallTimeHistroyResp`. A superseded body is never parsed into it, so the object only ever holds the reply that is actually delivered.

I looked at two alternatives the code itself suggests. One is to build a new `CallTimeHistroyReq(start)` and response object per call. That would stop the two requests sharing state, but it does nothing about ordering, because both callbacks would still report. The other is to keep a reference to the open dialog and refuse a second one. That covers only the "429" case and leaves stale successes getting through.

A sequence number solves both at once, and it needs no locking. okhttputils probably delivers `StringCallback` results on the main thread, and the activity calls `sendRequestCallTimeHistroy` from UI code, so the counter is only touched on one thread. That is worth confirming against how `CallLogic` dispatches, but the callbacks already touch views through the activity, so main-thread delivery is almost certainly the case.

Two public additions make the feature usable from the screen. `cancelRequest()` bumps `mRequestSeq` and clears the flag, so whatever is pending gets dropped when it returns. The activity can call it in `onDestroy` so that a late "429" opens no dialog on a dead screen. `isRequesting()` reports whether a request is pending whose reply will still be delivered, so a load-more trigger can skip sending while one is in flight.

The flag `mRequesting` is set true on every send. It is cleared only by `finishRequest` for the current `seq`, or by `cancelRequest`. A stale reply never touches it, so a reply to an old request cannot make the screen think the newer one has finished.

Here is the refresh-overtakes-load-more example with values. A load-more at start 2 gets seq 1, and a refresh at start 1 then gets seq 2. The seq-1 reply arrives after the seq-2 reply. Today both reach `getCallTimeHistroySuccess`, so page-2 rows arrive after the fresh first page. With the change, the seq-2 reply is delivered and `mRequesting` becomes false. The seq-1 reply fails `finishRequest` because 1 is not 2, is logged as superseded and goes nowhere.

Two "429" replies behave the same way: only the one for the latest seq opens a `UmengPushDialog`. When there is only ever one request at a time, each seq equals `mRequestSeq` when its reply arrives, so the behaviour is exactly what it is today.

Edge cases. A cancel with nothing pending just advances the counter, which is harmless. Calling `isRequesting()` before any send returns false. A send after a cancel works normally, because it takes the next number. The counter could in principle wrap past `Integer.MAX_VALUE`, but that many requests from one screen is not realistic, and wrapping would only still compare as unequal to stale numbers.

The file header describes how replies are reported, so it needs to mention superseding, and the comment above `setStart` needs to mention it too. The javadoc of the send method gets one line as well.

A test should send twice without answering, then answer the first callback and assert that nothing reached `CallTimeHistroyCallBack`. It should then answer the second and assert one success, with `isRequesting()` going from true to false. A second test should send, call `cancelRequest()`, answer with a "429" body, and assert that no failure callback fires and no dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of call-time exchange history and reports it through CallTimeHistroyCallBack. A
  * single request object holds the page number, set before each send, and a single response object
- * parses every reply. An empty body or a transport error is a failure, code "0" is success with
+ * parses every reply. Only the latest request reports: a new send or cancelRequest supersedes any
+ * request still pending, and a superseded reply or error is dropped without reaching the callback
+ * or opening a dialog. An empty body or a transport error is a failure, code "0" is success with
  * the parsed info, and any other code is a failure after the message is logged. Code "429" also
  * opens a dialog whose buttons lead to login or logout through this class.
  */
@@ -31,6 +33,10 @@
     private CallTimeHistroyResp mCallTimeHistroyResp;
     private CallTimeHistroyReq mCallTimeHistroyReq;
     private CallTimeHistroyCallBack mCallTimeHistroyCallBack;
+    // Number of the latest request; a reply carrying another number has been superseded.
+    private int mRequestSeq = 0;
+    // True from a send until its reply is handled or the request is cancelled.
+    private boolean mRequesting = false;
 
     public CallTimeHistroyControl(Context mContext, CallTimeHistroyCallBack mCallTimeHistroyCallBack) {
         this.mCallTimeHistroyCallBack = mCallTimeHistroyCallBack;
@@ -43,15 +49,22 @@
 
     /**
      * 发送查询通话时长兑换记录请求
+     * A request still pending is superseded; only the reply to this call reaches the callback.
      */
     public void sendRequestCallTimeHistroy(int start) {
 
         // The shared request is updated before sending, so the page sent is the start argument of
-        // this call.
+        // this call. Taking a new number supersedes any request still pending.
         mCallTimeHistroyReq.setStart(start);
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         CallLogic.queryCallTimeHistroy(mCallTimeHistroyReq, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(seq)) {
+                    Log.e(TAG, "superseded request " + seq + " failed, dropped");
+                    return;
+                }
                 Log.e(TAG, "e : " + e);
                 mCallTimeHistroyCallBack.getCallTimeHistroyFail();
 
@@ -59,6 +72,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishRequest(seq)) {
+                    Log.e(TAG, "superseded request " + seq + " answered, dropped");
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     // 解析返回的数据
                     mCallTimeHistroyResp.parseCallTimeHistroyResponse(response);
@@ -81,6 +98,36 @@
         });
     }
 
+    /**
+     * 取消尚未返回的查询请求
+     * Supersedes the pending request, if any; its reply or error is then dropped. Call this when
+     * the screen goes away so a late reply opens no dialog on it.
+     */
+    public void cancelRequest() {
+        mRequestSeq++;
+        mRequesting = false;
+    }
+
+    /**
+     * Whether a request is pending whose reply will still reach the callback.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Marks request seq as handled if it is still the latest one.
+     *
+     * @return true if the reply of request seq is to be reported, false if it was superseded
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
     @Override
     public void sureOrder(Dialog dialog) {
         // Dismisses the dialog, then opens the login screen.
